Applying a mode in the photo editor is a one-way step. Once filter, adjust, graffiti, text or sticker work is applied, the shared photo is replaced, and nothing can bring back the state before it. The existing undoEdit only reloads the sticker list. The editor should keep the last few applied changes so the host screen can step back one at a time, with a public undoLastChange() and a canUndo() query. The history must be bounded because every step holds a full-size photo. It must be released when the editor is torn down or reopened with a photo.

Today, applyChanges is where a mode's work becomes permanent. The outcome depends on currentMode. For graffiti, text, sticker and the null mode, the overlay is exported into a new bitmap, which goes through setStaticBitmap and becomes StickerFragment.currentBitmap. Filter mode asks mMagicImageView for a bitmap through EditPictureBitmapCallback, and that callback probably replaces the shared bitmap once the result arrives. Edit mode calls adjustView.reset() and hides the adjust view. setFunctionMode says the adjust view works directly on the shared bitmap, so the adjusted pixels are probably already in StickerFragment.currentBitmap by then. In every case the previous photo is gone once the change is applied. The only step backwards is restoreModeViews, and that only discards the work of a mode that is still open.

The method called undoEdit does not undo anything. It calls editStack.loadStickers(), which is sticker loading. I am leaving it as it is, because other code may depend on that behaviour. The real undo gets a name of its own, undoLastChange, plus canUndo so the host can enable or disable its control. Both are public because the host screen has to call them by name.

The first question is when to capture the "before" state. Capturing inside applyChanges is too late for edit mode, because the adjust view may already have changed the shared bitmap in place. So I copy the photo when a mode opens, at the point in setFunctionMode just after dirty is cleared, behind the null checks. That copy is held as a pending snapshot. applyChanges moves it onto the history before any branch replaces the shared bitmap. restoreModeViews is the discard path, so it recycles the pending copy. If applyChanges runs with no pending snapshot, for example when commitEdits applies work and no mode was opened through setFunctionMode, it falls back to copying the photo at that moment. That copy is the best state still available.

The other obvious design would keep references instead of copies, holding on to the old StickerFragment.currentBitmap object when it is replaced. That fails in two ways. Edit mode mutates that very object, so the "old" reference would already contain the adjustments. Also, the magic image view and the overlay keep using the bitmaps they are given, so the history could not safely recycle anything. An owned copy made with Bitmap.copy avoids both problems. The copy is mutable, so that after an undo the adjust view can again work on it in place, as it does on the original. The config falls back to ARGB_8888 when getConfig() returns null.

Memory is the main cost. A full camera photo per step is large, so the depth is a small constant of three. Each push goes to the front of an ArrayDeque. When the size goes past the limit, the oldest copy is taken off the back and recycled. Copying can fail with OutOfMemoryError. In that case I return null and skip that step rather than crash the editor. Undo is a convenience, and losing one step is better than losing the session.

Ownership of the copies must be clear or recycling becomes dangerous. This view owns the pending copy and everything in the history. It recycles them when it discards the pending copy, trims the oldest step or clears the history. When undoLastChange hands a copy back as the shared bitmap, it first pops it from the history, so this view will never recycle it again. The bitmap being replaced at that moment is not recycled, because the magic image view or the adjust view may still draw it. It is left to the garbage collector.

Undo itself first runs restoreModeViews, so any open mode is discarded the same way as on pause or cancel and the screen goes back to the description bar. That path also drops the pending snapshot. I call discardPendingSnapshot again directly, because restoreModeViews returns early while currentMode is null. Then the popped copy becomes the shared bitmap through setStaticBitmap, and it is pushed into the overlay and into the magic image view, scaled center-inside as showCurrentPhoto does. dirty is cleared. When the edit mode is opened again later, setFunctionMode hands the restored bitmap to the adjust view through its existing setmBitmap call, so nothing extra is needed there.

The history belongs to one photo. onResumeView is what the host calls when the editor is shown again with a usable bitmap. It probably carries a newly captured photo, and the view has no reliable way to tell a new photo from the old one. So the history is cleared there, just before showCurrentPhoto and the switch to filter mode. That switch then takes a fresh pending snapshot of the new photo. releaseEditors also clears everything, so the copies do not outlive the editor.

Here is an example. Take a photo P0. The user opens graffiti, draws and applies, which produces P1. Today currentBitmap is P1 and P0 is unreachable. Under the new lines, the history holds a copy of P0, canUndo() is true, and undoLastChange() makes that copy the shared bitmap and returns true. A second call finds the history empty and returns false. A second example tests the bound: apply four changes in a row, giving P1 to P4. The history then holds copies of P3, P2 and P1, newest first. The P0 copy was recycled when the fourth step pushed the size to four, which is more than MAX_UNDO_STEPS. Three undos lead back to P1, and the fourth returns false.

Filter mode has one edge case. Its result arrives later through EditPictureBitmapCallback. If undo runs between the apply and that delivery, the callback will probably still overwrite the shared bitmap with the filtered result. The host normally undoes from the description bar after the result has landed, so I am not guarding against this race. How the callback writes the bitmap still has to be checked before anyone relies on undo in that window.

Every mode entry now makes a full copy, including the one in onResumeView, and the previous pending copy is recycled each time. That is one extra photo in memory while a mode is open. It is the price of being able to undo edit mode correctly.

Callers keep what they get today. commitEdits, saveImage, pauseView, onEditActivityResult and onResumeView behave the same from the outside, except that pausing now also frees the pending copy through restoreModeViews. The only difference a caller sees is the two new public methods and the memory held by the history.

The class comment and the comments in restoreModeViews, onResumeView, setFunctionMode and applyChanges need to say that a copy is kept and when it is dropped. Otherwise they describe a screen where applying is final.

A test should pin down these behaviours. undoLastChange returns false on a fresh view and true after one apply. After undo, StickerFragment.currentBitmap has the pixels from before the apply and is not recycled. Cancelling a mode through restoreModeViews adds no step. The history never grows past three, and the trimmed copies are recycled. releaseEditors and onResumeView with a bitmap leave canUndo() false.

@@ -5,8 +5,9 @@
  * view, the overlay view and the adjust view all read that bitmap, and applyChanges can replace it
  * with the edited result. setFunctionMode shows the panel for a mode, applyChanges or
  * restoreModeViews then commits or discards that mode's work, and commitEdits queues a save on a
- * named worker. Listener classes built with this view reach its private state through the static
- * accessors.
+ * named worker. Before a mode's work is applied, a copy of the photo as the mode found it is kept,
+ * so undoLastChange can step back through the last few applied changes. Listener classes built
+ * with this view reach its private state through the static accessors.
  */
 package com.drarerix.camera.widgets;
 
@@ -70,6 +71,7 @@
 import com.drarerix.camera.widgets.customgroup.GraffitiHorizontalGroup;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import w.umo.app.CameraApplication;
@@ -150,6 +152,21 @@
     private View dialogView;
     private ModeChangeListener functionChangeListener;
     EventListener5 editProxy;
+    /**
+     * How many applied changes can be undone. Each step keeps a full copy of the photo, so the
+     * depth stays small.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Copies of the shared bitmap as it was before each applied change, newest first. The copies
+     * belong to this view until undoLastChange hands one back as the shared bitmap.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * Copy of the shared bitmap taken when the current mode opened. applyChanges moves it into
+     * undoHistory; restoreModeViews drops it.
+     */
+    private Bitmap pendingSnapshot;
 
     public EditPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -273,14 +290,70 @@
                 break;
         }
         // Another mode may have hidden the overlay, so it is shown again before the screen returns
-        // to the description bar with dirty cleared.
+        // to the description bar with dirty cleared. Nothing was applied, so the copy taken when
+        // the mode opened is dropped instead of becoming an undo step.
         if (overlayView.getVisibility() == GONE) {
             overlayView.setVisibility(View.VISIBLE);
         }
         dirty = false;
+        discardPendingSnapshot();
         rlDesc.setVisibility(View.VISIBLE);
         rlDetail.setVisibility(View.GONE);
         mAbv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the shared bitmap so the state before the current mode can be brought back. Returns
+     * null when there is no usable bitmap or not enough memory for the copy; that step is then
+     * simply not undoable.
+     */
+    private Bitmap copyCurrentBitmap() {
+        Bitmap source = StickerFragment.currentBitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        try {
+            // Mutable, because a restored copy becomes the shared bitmap that adjust mode works
+            // on directly.
+            return source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void takePendingSnapshot() {
+        discardPendingSnapshot();
+        pendingSnapshot = copyCurrentBitmap();
+    }
+
+    private void discardPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
+
+    private void pushUndoStep() {
+        // Without a snapshot from mode entry, the photo as it is now is the best earlier state
+        // left to keep.
+        Bitmap snapshot = pendingSnapshot != null ? pendingSnapshot : copyCurrentBitmap();
+        pendingSnapshot = null;
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        discardPendingSnapshot();
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
     }
 
     private void registerSaveListener() {
@@ -393,8 +466,10 @@
             rlDetail.setVisibility(View.GONE);
         }
         // With a usable bitmap the editor reopens in filter mode and sends the filter tracking
-        // event. Without one, the mode and its panels stay as they were.
+        // event. Without one, the mode and its panels stay as they were. The photo may be a new
+        // one, so undo steps kept for the previous photo are released first.
         if (StickerFragment.currentBitmap != null && !StickerFragment.currentBitmap.isRecycled()) {
+            clearUndoHistory();
             showCurrentPhoto();
             setFunctionMode(FunctionMode.MODE_FUNCTION_FILTER, true);
         }
@@ -414,6 +489,7 @@
         if (graffitiPanel != null) {
             graffitiPanel.release();
         }
+        clearUndoHistory();
     }
 
     @Override
@@ -436,6 +512,37 @@
         if (editStack != null) {
             editStack.loadStickers();
         }
+    }
+
+    /**
+     * Brings back the photo as it was before the most recent applied change. Any open mode is
+     * discarded first and the screen returns to the description bar. Returns false when there is
+     * nothing left to undo.
+     */
+    public boolean undoLastChange() {
+        Bitmap previous = null;
+        while (!undoHistory.isEmpty() && previous == null) {
+            Bitmap candidate = undoHistory.pop();
+            if (!candidate.isRecycled()) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        restoreModeViews();
+        // restoreModeViews returns early without a mode, so the pending copy is dropped here too.
+        discardPendingSnapshot();
+        // The replaced bitmap is not recycled, since the image views may still draw it.
+        setStaticBitmap(previous);
+        overlayView.setPhotoView(previous);
+        mMagicImageView.setBitmap(previous, PhotoScaleType.CENTER_INSIDE);
+        dirty = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
     }
 
     public void onCropResult() {
@@ -536,6 +643,9 @@
         overlayView.setMode(mode);
         // Switching mode discards the dirty flag without applying anything.
         dirty = false;
+        // The photo as the mode finds it is copied, so applying the mode can be undone even when
+        // the mode changes the shared bitmap in place.
+        takePendingSnapshot();
         // Each mode shows at most one of the graffiti strip, the filter strip and the adjust view.
         // Only filter mode shows the magic image view, and needTrack decides whether an analytics
         // event named after the mode is sent.
@@ -673,6 +783,9 @@
     }
 
     public void applyChanges() {
+        // The photo as it was when the mode opened becomes the newest undo step, before any
+        // branch below replaces the shared bitmap.
+        pushUndoStep();
         // Filter mode gets its result back later through EditPictureBitmapCallback, and edit mode
         // resets and hides the adjust view. Every other mode, including a null mode, exports the
         // overlay into a new bitmap.
